Choosing a creation context looks up a creator only by the exact runtime class of each new destination element. An element whose class extends or implements a supported element type gets no creator unless a creator lists that exact subclass. So specialised elements, for example ones added alongside a factory, silently end in a null context. A creator should also cover subclasses and implementations of the classes and interfaces it reports. The most specific registration should still win, and the resolution order should be predictable. An exact registration must keep behaving as it does today.

Today `get` walks the destination elements from the first position where they stop matching the source. For each one it asks `elementCreators.get(elements[i].getClass())`. The map is filled by `addElementCreator`, which puts every class a creator reports from `getSupportedElements` as a key. The lookup is a plain hash lookup on the runtime class. A creator that reports an abstract base class or an interface therefore never fires, because no element's runtime class is ever abstract or an interface. A creator that reports a concrete class misses every subclass of it. The existing comment above the lookup says exactly this: a subclass gets no creator unless it is listed itself.

The consequence is easy to hit. If a factory introduces a refined element type by subclassing an existing one, navigation to that element produces a `NullCreationContext`. It does so even though a perfectly suitable creator is registered for the parent type. The only workaround today is for every creator to enumerate every concrete subclass. Creators cannot do that for classes they do not know about.

I want the lookup to resolve through the type hierarchy. The rule is that the nearest supported supertype wins. An exact registration for the element's own class is always tried first, so everything that resolves today resolves to the same creator. Only elements that currently find nothing can gain a creator.

After the exact class, the search walks the superclass chain upward, nearest first. Interfaces are considered only after no superclass matches. They are searched breadth first, starting with the interfaces declared directly by the class and by each of its superclasses, walked from the class upward, and then their superinterfaces. A visited set keeps an interface that is reachable along two paths from being queued twice. Within one level, `getInterfaces` returns interfaces in declaration order, so the first declared supported interface wins. That gives a deterministic answer when an element implements two supported interfaces at the same distance.

Why superclasses before interfaces rather than a single breadth-first search over both? A class match expresses a stronger "is a" relation than a marker interface. Giving the class chain priority mirrors how Java itself resolves method implementations. It also keeps the outcome independent of how interfaces happen to be spread across the hierarchy. A pure breadth-first search could let a directly implemented interface beat the immediate superclass. That would surprise anyone who registered a creator for the parent element class specifically.

I also considered expanding the map at registration time instead of resolving at lookup. That does not work. The set of subclasses is open-ended, and `addElementCreator` only ever sees the declared supported classes, not the element classes that will appear later in resource names. Resolving at lookup is the only place where the concrete runtime class is known.

One edge needs a deliberate decision. `Object` sits at the top of every superclass chain. `ResourceNameElement` is the type every element conforms to, and it is probably an interface all concrete elements implement. If some creator reported either of them, inherited matching would turn that creator into a catch-all that swallows every new element. The scan would then stop at the first changed position instead of moving on to a more meaningful later element. Inheritance should therefore never match these two types. The exact lookup still happens first, so in the unlikely case that an element's runtime class is literally `ResourceNameElement`, it keeps resolving as before.

The helper that applies this exclusion is used both for each superclass in the chain and for each dequeued interface. `Object` is skipped by that helper at the end of the chain. The superclass walk ends when `getSuperclass` returns null. The interface queue ends when it runs dry. Both loops terminate on any finite hierarchy. The runtime class of an element is never an interface, so the superclass walk always starts from a real class.

Registration semantics stay as they are. `addElementCreator` still maps each reported class to the creator instance. The later registration still replaces the earlier one for the same key, and factory creators still come after the built-ins. There is one new interaction worth stating in the constructor comments. A creator for a more specific class beats one for its supertype regardless of registration order. Order still decides only between creators that claim the same key. A factory that registers a subclass of a built-in element class takes over instances of that subclass and leaves the parent's instances with the built-in creator.

Several comments become false and need mending. The class header says `get` passes the first new element "that has a registered creator". The field comment says the map is keyed by exact element class with no mention of supertype resolution. The comment above the lookup describes the old exact-class limitation. The trailing comment on the inner loop says none of the new elements "has a registered creator". The comment in `addElementCreator` should note that a reported abstract class or interface now covers implementations. The javadoc example on `get` gains a second example for the subclass case.

A concrete example under the current lines: source is [A, B] and destination is [A, B, Y]. Y's class extends X, and a creator reports only X. Positions 0 and 1 match. At position 2 the exact lookup for Y's class returns null. The inner loop runs out, and the method returns `NullCreationContext`. Under the new lines the exact lookup still fails, the superclass walk reaches X, and the method returns `new ElementContext(creatorForX, Y)`. If a creator for Y's own class is also registered, that creator wins at the first step, exactly as today.

A second example: the destination's new element has a class Z extending `Object` directly and declaring `implements I, J`. Both I and J are reported by different creators. Today the result is a null context. With the new lookup the superclass walk finds nothing, because `Object` is excluded. The interface queue holds I then J, so I's creator is chosen. If instead only a superinterface K of J were supported, I and J would both miss, and K would be found on the next level.

A test should pin down several behaviours. Exact matches are unchanged. A subclass resolves to its nearest registered superclass rather than a more distant one. A superclass registration beats a directly declared interface. Among interfaces at the same level the first declared wins, and superinterfaces are reached. A creator reporting `Object` or `ResourceNameElement` does not capture unrelated elements. It should also confirm that the scan still skips forward past new elements whose whole hierarchy has no creator, and still ends in `NullCreationContext` when none matches.

The new imports are `ArrayDeque` and `HashSet` from `java.util`, alongside the existing `ArrayList` and `HashMap`. The public surface stays the same. `registerElementContextCreatorFactory`, the constructor signature and `get` keep their signatures, so construction and factory registration elsewhere in the program compile and behave as before. The only observable difference is that some destinations that used to yield a null context now yield an element context.

@@ -4,7 +4,8 @@
  * renderer theme from the viewer and spec. It registers a fixed set of built-in creators, then one
  * creator from each factory in the static list, indexing each creator under every element class it
  * reports as supported. get compares the two names position by position and passes the first new
- * element that has a registered creator to an ElementContext; with no source it returns a root
+ * element whose class, or the nearest of its superclasses or interfaces, has a registered creator
+ * to an ElementContext; with no source it returns a root
  * context, and when nothing matches it returns a null context. A factory must be registered before
  * a provider is constructed for its creator to be included.
  */
@@ -59,8 +60,10 @@
 import com.sap.jvm.profiling.viewer.ModelViewer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class CreationContextProviderImpl implements CreationContextProvider {
 	/**
@@ -70,8 +73,9 @@
 	private static final ArrayList<ElementContextCreatorFactory> factories = new ArrayList<ElementContextCreatorFactory>();
 
 	/**
-	 * Keyed by exact element class; when two creators support the same class, the later
-	 * addElementCreator call replaces the earlier mapping.
+	 * Keyed by the element classes and interfaces that creators report; when two creators support
+	 * the same class, the later addElementCreator call replaces the earlier mapping. Lookups go
+	 * through findCreator, which also consults the supertypes of an element's runtime class.
 	 */
 	private final HashMap<Class, ElementContextCreator> elementCreators;
 
@@ -91,7 +95,8 @@
 		this.elementCreators = new HashMap<Class, ElementContextCreator>();
 
 		// Order matters only where two creators claim the same element class, since the later
-		// registration wins.
+		// registration wins. A creator for a more specific class always beats a creator for one of
+		// its supertypes, whatever the order of registration.
 		addElementCreator(new MethodSelectionContextCreator(viewer, theme));
 		addElementCreator(new ClassSelectionContextCreator(viewer, theme));
 		addElementCreator(new LoaderSelectionContextCreator(viewer, theme));
@@ -126,7 +131,8 @@
 		addElementCreator(new RunningTypeSelectionContextCreator(viewer, theme));
 
 		// Factory creators are added after all built-ins, so they replace any built-in creator for
-		// the same element class.
+		// the same element class. A factory creator that reports a subclass of a built-in element
+		// class takes over instances of that subclass and leaves the parent class to the built-in.
 		for (ElementContextCreatorFactory factory : factories) {
 			addElementCreator(factory.create(viewer, theme));
 		}
@@ -136,6 +142,10 @@
 	 * Example: source [A, B] and destination [A, B, C, D], where only D's class has a creator. A
 	 * and B match and are skipped, C is the first new element but has no creator, and the scan
 	 * moves on to return an ElementContext for D.
+	 * <p>
+	 * A second example: destination [A, B, Y] where Y's class extends X and only X has a creator.
+	 * No creator lists Y's class, so the creator for X is used and an ElementContext for Y is
+	 * returned. A creator that lists Y's class itself would take precedence.
 	 */
 	public CreationContext get(Snapshot snapshot, ResourceName sourceName, ResourceName destName) {
 		// With no source name the snapshot's root context is used and destName is not read.
@@ -157,16 +167,17 @@
 				}
 				// we found an element that is not in source name
 				while (i < elements.length) {
-					// Lookup uses the element's exact runtime class, so a subclass of a supported
-					// element class gets no creator unless that subclass is itself listed by a
-					// creator.
-					ElementContextCreator creator = this.elementCreators.get(elements[i].getClass());
+					// The element's own class is tried first, then its superclasses and finally
+					// its interfaces, so a subclass of a supported element class is handled by the
+					// creator of its nearest supported supertype.
+					ElementContextCreator creator = findCreator(elements[i].getClass());
 					if (creator != null) {
 						return new ElementContext(creator, elements[i]);
 					}
 					++i;
 				}
-				// None of the new destination elements has a registered creator.
+				// None of the new destination elements has a creator for its class or any of its
+				// supertypes.
 				return new NullCreationContext();
 			}
 			// Reached when every destination element equals the source element at the same
@@ -176,8 +187,67 @@
 		}
 	}
 
+	/**
+	 * Finds the creator for an element class. An exact registration always wins. Otherwise the
+	 * superclass chain is searched from the nearest superclass upward, and only then the
+	 * interfaces, breadth first: first those declared by the class and by each of its superclasses,
+	 * in that order, then their superinterfaces. Within one level interfaces are tried in
+	 * declaration order, so the first declared supported interface wins. Object and
+	 * ResourceNameElement are never matched through inheritance, since a creator registered for
+	 * them would otherwise capture every element.
+	 */
+	private ElementContextCreator findCreator(Class<?> elementClass) {
+		ElementContextCreator creator = this.elementCreators.get(elementClass);
+		if (creator != null) {
+			return creator;
+		}
+
+		for (Class<?> clazz = elementClass.getSuperclass(); clazz != null; clazz = clazz.getSuperclass()) {
+			creator = findInheritedCreator(clazz);
+			if (creator != null) {
+				return creator;
+			}
+		}
+
+		ArrayDeque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		HashSet<Class<?>> visited = new HashSet<Class<?>>();
+		for (Class<?> clazz = elementClass; clazz != null; clazz = clazz.getSuperclass()) {
+			enqueueInterfaces(clazz, pending, visited);
+		}
+		while (!pending.isEmpty()) {
+			Class<?> iface = pending.removeFirst();
+			creator = findInheritedCreator(iface);
+			if (creator != null) {
+				return creator;
+			}
+			// superinterfaces go to the end of the queue, so they are tried only after all
+			// interfaces of the current level
+			enqueueInterfaces(iface, pending, visited);
+		}
+		return null;
+	}
+
+	private ElementContextCreator findInheritedCreator(Class<?> clazz) {
+		if (clazz == Object.class || clazz == ResourceNameElement.class) {
+			return null;
+		}
+		return this.elementCreators.get(clazz);
+	}
+
+	private static void enqueueInterfaces(Class<?> clazz, ArrayDeque<Class<?>> pending,
+			HashSet<Class<?>> visited) {
+		for (Class<?> iface : clazz.getInterfaces()) {
+			// an interface reachable along several paths is queued only once
+			if (visited.add(iface)) {
+				pending.addLast(iface);
+			}
+		}
+	}
+
 	private void addElementCreator(ElementContextCreator creator) {
-		// Every class the creator reports is mapped to this same creator instance.
+		// Every class the creator reports is mapped to this same creator instance. A reported
+		// abstract class or interface also covers its implementations through findCreator, unless
+		// a more specific class has a creator of its own.
 		for (Class<?> clazz : creator.getSupportedElements()) {
 			this.elementCreators.put(clazz, creator);
 		}
